The session poll test spells out the whole act of voting twice: finding the question's card, choosing an answer, and pressing that card's submit button. Only the question and answer differ, so the steps can drift apart and they bury what the test is about. State how a poll is answered once, and keep the votes, their order and both checks exactly as they are.

The poll test votes on two questions in a row. Each time it calls `around` with the question and `R.id.submit_button` to get the card, calls `AppDriver.clickText` on that card with the answer, and taps the submit button found inside the card. The two runs are the same three statements with different strings, and only the first has a comment saying what the card is. Someone reading the second vote has to compare it with the first to see that nothing else differs.

I want one static helper, `answerPoll`, that takes the screen, the question and the answer, and does those three steps. The test already leans on `around`, and `clickFabButton` is a static helper of the same sort, so this fits next to them. A loop over question and answer pairs would be the other way to fold the two runs together, but it suits this test badly. The stored vote for `ole.id` has to be put between the two votes, and the outcomes differ: results on the card for the first, a refusal dialog for the second.

The helper should give back the card. After the first vote the test waits for the `your_vote` text with "A" within `first`, not anywhere on the screen, and looking the card up again by its submit button could go wrong once voting has turned it into results. Returning the same view keeps that check as narrow as it is today. The second vote is judged by `AppDriver.dialogTexts()`, so its caller can ignore the returned view, and the local `second` has no further use.

With "Do you use RxJava in production?" and "Yes", the present lines find the card, choose "Yes" inside it, tap its submit button and leave the card in `first`. The new call does the same and assigns the same view to `first`. With "What should the next talk be about?" and "Compose", the card is still looked up only after the value 2 has been put into the second poll's votes, because the call sits where the old lookup sat. The vote therefore still meets the stored answer, and the wait for `couldnt_proceed_now_error_message` is unaffected.

Both presses must stay inside the card, because a submit button looked up on the whole screen could belong to the other poll; I will say so in the helper's comment, where the explanation of the card also belongs now. The opening comment lists what the static helpers do, so it needs to mention answering a poll. No new test is called for: this one already pins down both outcomes, and it should pass with its two waits word for word as they stand.

@@ -5,7 +5,7 @@
  * savedOnBackend, which looks for a shown briefcase item by id. Alarms and notifications are read
  * through Robolectric's shadows, and the main looper is idled or advanced wherever the screens
  * wait on time. The static helpers at the end open the summit's agenda, find the card around a
- * text, press a button of the floating action menu and query the Store.
+ * text, answer a poll, press a button of the floating action menu and query the Store.
  */
 package com.brivivel.android.app;
 
@@ -262,20 +262,14 @@
 
         Activity polls = AppDriver.click(session, R.id.polls_layout);
         AppDriver.waitFor("the polls", () -> AppDriver.shows(polls, "Do you use RxJava in production?"));
-        // The first poll's card is the nearest ancestor of its question that holds a submit
-        // button.
-        View first = around(polls, "Do you use RxJava in production?", R.id.submit_button);
-        AppDriver.clickText(polls, first, "Yes");
-        AppDriver.tap(first.findViewById(R.id.submit_button));
+        View first = answerPoll(polls, "Do you use RxJava in production?", "Yes");
         // Voting turns the card into results that show the vote in the your_vote format with A.
         AppDriver.waitFor("the results", () -> AppDriver.shows(first, String.format(polls.getString(R.string.your_vote), "A")));
 
         // an answer given meanwhile elsewhere: the hub takes one answer a person
         AppDriver.backend.store.apps.get("brivivel-builder-demo").events.get("ev-summit").polls.get(1).votes.put(ole.id, 2);
         // Voting on the second poll now meets the stored answer and is refused with a dialog.
-        View second = around(polls, "What should the next talk be about?", R.id.submit_button);
-        AppDriver.clickText(polls, second, "Compose");
-        AppDriver.tap(second.findViewById(R.id.submit_button));
+        answerPoll(polls, "What should the next talk be about?", "Compose");
         AppDriver.waitFor("the refusal", () -> AppDriver.dialogTexts().contains(polls.getString(R.string.couldnt_proceed_now_error_message)));
     }
 
@@ -309,6 +303,20 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * Chooses the answer on the question's card and presses that card's submit button. Returns
+     * the card, so a test can check what it shows after the vote.
+     */
+    static View answerPoll(Activity polls, String question, String answer) {
+        // A poll's card is the nearest ancestor of its question that holds a submit button. Both
+        // presses stay inside the card, since a button looked up on the whole screen could belong
+        // to another poll.
+        View card = around(polls, question, R.id.submit_button);
+        AppDriver.clickText(polls, card, answer);
+        AppDriver.tap(card.findViewById(R.id.submit_button));
+        return card;
     }
 
     /** Opens the details' floating action menu and clicks its button that has the label. */
